In the warrant details panel, the bid/ask spread and the one-month high/low each show two figures joined by a bare slash in the same colour as the digits. With several decimals on each side, the pair reads as one long number, and it is hard to see where the first figure ends. Please set the slash apart from the figures with a little space on each side, and make it visibly fainter than the digits on light and dark backgrounds alike. The figures themselves, their order and their formatting should stay as they are.

Two fields in this panel hold a pair of figures: the spread, bid then ask, and the one-month range, high then low. For each, bindWarrant appends the first formatted number to textBuilder, then a plain "/", then the second number, and hands the resulting string to the TextView. A plain string carries no styling, so every character takes the view's single text colour, and nothing separates the slash from the digits around it.

A slash is about as tall and as dark as a digit, and in many fonts it looks close to a 1 or a 7. Suppose the bid spread formats as 0.250 and the ask spread as 0.255. The view gets 0.250/0.255, eleven characters of equal weight with no gap. The one-month field has the same weakness, for instance 1.480/0.920. These are figures that people compare at a glance, so the join should recede and the numbers should stand out.

I want two things: space around the slash and a weaker colour for it. Spacing alone would help, but a full-strength slash still competes with the digits. Dimming alone leaves the characters touching. Ordinary spaces would be the obvious padding, yet they invite the layout to wrap the pair in a narrow column. I use no-break spaces instead, so the separator becomes a no-break space, a slash and another no-break space, kept in one constant that both fields share.

For the colour, a fixed grey would be simple but would suit only one background, and a colour resource would have to be defined outside this class. Deriving it from the view's own current text colour avoids both problems: I keep red, green and blue and halve the alpha. Opaque dark text 0xFF333333 gives a separator of 0x7F333333, and opaque white 0xFFFFFFFF gives 0x7FFFFFFF. Each blends towards whatever lies behind it, so the slash is fainter in either case. Because the colour goes on a span and never on the view, the view's text colour is not altered, and binding repeatedly cannot fade the slash further each time.

The span needs to know where the separator sits. Searching the finished text for a slash would work for ordinary numbers, but it would rest on the formatted figures never containing one, and a placeholder such as N/A would break that. Recording the buffer length just before the separator is appended is exact whatever the helpers return. In the spread example the start is 5 and the end is 8, and the whole text is thirteen characters long, so the span covers the padding and the slash and touches no digit. If a helper returns an empty string for a missing value, the start is simply 0 and the range is still valid.

Both fields need the same treatment, so the styling goes into one small private method that takes the target view and the separator's start. It copies the buffer into a SpannableString before setting it. That copy matters, because the buffer is emptied and reused for the one-month text straight after the spread is shown; the spread view must not depend on it. The existing habit of clearing the buffer before each pair stays, and the calls that format the four numbers keep their arguments.

QuoteLeftPanel builds this view from an activity and a scroll view and then calls bindWarrant with a quote. Neither signature changes, so that code compiles and behaves as before. What does change is the text in the two views: it is two characters longer and holds no-break spaces. Anything that reads those views back and splits on the slash would see the padding; probably nothing does, but a search for it is worthwhile. The extra width should also be checked on the narrowest supported layout.

A test should bind a quote with known spreads and check that the text is bid, padded slash, ask, and likewise high before low. It should find exactly one colour span in each field, covering just the separator, with half the alpha of the view's text colour. Binding a second time with different figures should leave one span at the new position and the same separator colour.

@@ -3,11 +3,15 @@
  * terms, risk measures, call level, spread and one-month range. The constructor caches every
  * TextView and the decimal count. bindWarrant then rewrites all fields on each call, passing each
  * numeric value through the NumberView helper paired with that field. The two paired fields are
- * composed in a shared buffer.
+ * composed in a shared buffer and shown with a spaced, dimmed slash between the two figures.
  */
 package com.evvevik.bcm.stocktrading.quote.snapshot.detail;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -16,6 +20,12 @@
 import com.evvevik.model.Quote;
 
 public class WarrantDetailsView {
+	/**
+	 * Stands between the two figures of a paired field. The spaces are no-break spaces, so the
+	 * padding does not invite the pair to wrap.
+	 */
+	private static final String PAIR_SEPARATOR = "\u00A0/\u00A0";
+	
 	private TextView iep = null;
 	private TextView iev = null;
 	private TextView currency = null;
@@ -90,18 +100,37 @@
 		textBuilder.setLength(0);
 		// The spread reads bid first, then a slash, then ask.
 		textBuilder.append(NumberView.formatFloat(quote.getBidSpread(), decimalPlaces, true));
-		textBuilder.append("/");
+		int separatorStart = textBuilder.length();
+		textBuilder.append(PAIR_SEPARATOR);
 		textBuilder.append(NumberView.formatFloat(quote.getAskSpread(), decimalPlaces, true));
 		
-		spread.setText(textBuilder.toString());
+		setPairText(spread, separatorStart);
 		
 		// Cleared again so the one-month text does not start with the spread; the high comes
 		// before the low.
 		textBuilder.setLength(0);
 		textBuilder.append(NumberView.formatNonNegative(quote.getOneMonthHigh(), decimalPlaces, true));
-		textBuilder.append("/");
+		separatorStart = textBuilder.length();
+		textBuilder.append(PAIR_SEPARATOR);
 		textBuilder.append(NumberView.formatNonNegative(quote.getOneMonthLow(), decimalPlaces, true));
 
-		oneMonthHighLow.setText(textBuilder.toString());
+		setPairText(oneMonthHighLow, separatorStart);
+	}
+	
+	/**
+	 * Shows the pair held in the shared buffer. The separator, which begins at separatorStart, is
+	 * drawn in the view's own text colour at half its alpha, so that the two figures stand out on
+	 * any background.
+	 */
+	private void setPairText(TextView target, int separatorStart) {
+		int textColor = target.getCurrentTextColor();
+		int separatorColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+				Color.green(textColor), Color.blue(textColor));
+		
+		// The text is copied out of the buffer, which is reused for the next pair.
+		SpannableString pair = new SpannableString(textBuilder.toString());
+		pair.setSpan(new ForegroundColorSpan(separatorColor), separatorStart,
+				separatorStart + PAIR_SEPARATOR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		target.setText(pair);
 	}
 }
